A home message carries a page switch code, but what "1" and "2" mean is recorded only in a comment, so every screen has to repeat the bare strings. Let callers ask a message directly whether it leads to the photo page or the text page, safely even when no code is set.

The holder stores switchType as a String and returns it untouched from its getter. The only record of what the values mean is the trailing note on the field: 1 goes to the photo page, 2 to the text information page. Anyone who wants that answer has to read the note, retype the literal and remember that it is text. In Java, comparing the getter's result with == can quietly fail for an equal string, and calling equals on it throws when the code was never set.

The meaning belongs beside the field, so I name the two codes as constants there and add two questions, opensPhotoPage() and opensTextPage(). Turning switchType into an int or an enum looks tidier, but it doesn't fit: the home notice fragment already compares it with values such as "23.1" and "24", and it also passes the raw string on as an event tag. The field, getter and setter therefore keep their types. The constants are private, since the questions are what callers need. I also avoid an is or get prefix, because a bean-style serializer, if one is ever used on this class, could take such a method for a property.

With switchType "1", a caller today gets only the string "1"; afterwards opensPhotoPage() gives true and opensTextPage() false. With "2" the answers swap. With "23.1", or with null on a freshly built object, both are false and nothing throws, because the constant is the receiver of equals. The match is exact, so "1.0" or " 1" also gives false twice. That means a false from one question must not be read as a yes to the other, and the comments need to say so.

A test should pin down "1", "2", "23.1", the empty string and null against both methods, and check that getSwitchType() still returns exactly what was set.

@@ -28,10 +28,12 @@
     private int userId;//接收的用户ID
     private String messageFormName;//消息表名
     /**
-     * Kept as a String, so the codes "1" and "2" from the note must be compared as strings, not
-     * ints.
+     * Kept as a String, so the codes must be compared as strings, not ints. opensPhotoPage() and
+     * opensTextPage() do that for "1" and "2"; any other code matches neither.
      */
     private String switchType;//页面切换Type  1跳转到照片页面  2跳转到文本类信息页面
+    private static final String SWITCH_TYPE_PHOTO = "1";//跳转到照片页面
+    private static final String SWITCH_TYPE_TEXT = "2";//跳转到文本类信息页面
     private String resourceFatherId;//资源所属外键
     private String resourceId;//资源主键
 
@@ -154,6 +156,20 @@
         this.switchType = switchType;
     }
 
+    /**
+     * True only for the photo page code; false when no code is set or for any other code.
+     */
+    public boolean opensPhotoPage() {
+        return SWITCH_TYPE_PHOTO.equals(switchType);
+    }
+
+    /**
+     * True only for the text page code; not the opposite of opensPhotoPage(), both can be false.
+     */
+    public boolean opensTextPage() {
+        return SWITCH_TYPE_TEXT.equals(switchType);
+    }
+
     public String getResourceFatherId() {
         return resourceFatherId;
     }
